The comment-row binding spreads two simple rules over a three-way branch with a nested size check. The first comment shows the like block and divider, and the last comment shows the end-of-list hint. Each branch repeats the same calls. Holder creation also has a redundant second condition and a null starting value. I want both expressed directly, with exactly the same rows on screen.

When a real comment is bound, the adapter picks visibilities for llPldb, ve1 and tvTishi through an if / else-if / else chain keyed on pos. The first branch handles pos == 0. It shows llPldb and ve1, then checks whether comments.size() == 1 to decide tvTishi. The second branch handles the last position and shows only tvTishi. The third hides all three. The rules behind this are simple. llPldb and ve1 belong to the first comment, and tvTishi belongs to the last one. The chain hides that by handling the first-and-last case with its own nested check. It also spells out the same three setVisibility calls three times. Any change to one rule would have to be copied into several branches.

I plan to compute two booleans, isFirst = pos == 0 and isLast = pos == comments.size() - 1, and set each view once from the flag that governs it. I considered adding a small helper that takes a holder and the two flags. For three calls that only run in this one place, inline ternaries are shorter and read just as clearly. I keep the reset of tvPlnr, rl_zj, ivSofa and tvShafa above this block untouched, because recycling from the placeholder row still needs it.

The results must match case by case. With three comments, pos 0 gives isFirst true and isLast false (0 is not 2). That means llPldb and ve1 are visible and tvTishi is gone, as the old nested else gave. Pos 1 gives both flags false, so all three views are gone, as in the old third branch. Pos 2 gives isLast true, so only tvTishi shows, as in the old second branch. With one comment, pos 0 makes both flags true and shows all three views. Before, that came from the comments.size() == 1 check inside the first branch. The placeholder branch for an empty list is not touched and still never reads these flags.

onCreateViewHolder starts holder as null and then tests viewType != VIEW_TYPE_PINLUN followed by viewType == VIEW_TYPE_PINLUN. The second test can never be false when it is reached. Because of that, the null starting value and the "maybe null" return only suggest a failure case that cannot happen. I plan to return the comment holder for VIEW_TYPE_PINLUN and the text holder for everything else. That keeps the existing mapping: video, image, text and the unused empty type all still inflate item_sheye_duanzi. The existing test that sets a video or picture post type and expects the text row keeps passing. The activity only builds the adapter and reads getItemCount, and neither is affected.

A test should bind lists of one, two and three comments and assert the visibility of llPldb, ve1 and tvTishi at each row. One-comment and two-comment lists matter most. In a two-comment list, pos 1 is the last row without also being the first. It must show tvTishi while keeping llPldb and ve1 hidden.

@@ -93,15 +93,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Comments get the comment holder; the post row, whatever its type, gets the text holder.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType != VIEW_TYPE_PINLUN) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_sheye_duanzi, parent, false);
-            holder = new DuanZiViewHolder(view);
-        } else if (viewType == VIEW_TYPE_PINLUN) {
+        if (viewType == VIEW_TYPE_PINLUN) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_pinlun, parent, false);
-            holder = new PinLunViewHolder(view);
-        }
-        return holder;
+            return new PinLunViewHolder(view);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_sheye_duanzi, parent, false);
+        return new DuanZiViewHolder(view);
     }
 
 
@@ -136,33 +133,13 @@
                 pinLunHolder.ivSofa.setVisibility(View.GONE);
                 pinLunHolder.tvShafa.setVisibility(View.GONE);
                 // 头上多了一个
-                if (pos == 0) {
-                    // The first comment shows the llPldb block and the ve1 view. Its tvTishi is
-                    // shown only when it is also the last comment, as in a list of one.
-                    pinLunHolder.llPldb.setVisibility(View.VISIBLE);
-                    pinLunHolder.ve1.setVisibility(View.VISIBLE);
-                    if (comments.size() == 1) {
-                        //如果只有一条数据，布局应该显示出来 到底
-                        pinLunHolder.tvTishi.setVisibility(View.VISIBLE);
-                    } else {
-                        //头几行之隐藏，不显示
-                        pinLunHolder.tvTishi.setVisibility(View.GONE);
-                    }
-                }else if (pos == comments.size() - 1) {
-                    //每个点赞布局都隐藏
-                    pinLunHolder.llPldb.setVisibility(View.GONE);
-                    // Last-comment branch: with 3 comments, pos 2 lands here and shows tvTishi,
-                    // while pos 1 takes the next branch with llPldb, ve1 and tvTishi all hidden.
-                    pinLunHolder.ve1.setVisibility(View.GONE);
-                    //并展示到底布局
-                    pinLunHolder.tvTishi.setVisibility(View.VISIBLE);
-                } else {
-                    //每个点赞布局都隐藏
-                    pinLunHolder.llPldb.setVisibility(View.GONE);
-                    pinLunHolder.ve1.setVisibility(View.GONE);
-                    //中间每个布局都不显示
-                    pinLunHolder.tvTishi.setVisibility(View.GONE);
-                }
+                // Only the first comment shows the llPldb block and the ve1 view, and only the
+                // last one shows tvTishi, so a list of one shows all three on its only row.
+                boolean isFirst = pos == 0;
+                boolean isLast = pos == comments.size() - 1;
+                pinLunHolder.llPldb.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+                pinLunHolder.ve1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+                pinLunHolder.tvTishi.setVisibility(isLast ? View.VISIBLE : View.GONE);
                 pinLunHolder.tvName.setText(comment.getNickname()); //名字
                 pinLunHolder.ivLike.setVisibility(View.GONE);
                 pinLunHolder.tvPlnr.setText(comment.getContent());//评论内容
